Each phone-number row ignores a second tap on its icon only if that tap lands on the same row. When a row is deleted, the next row probably moves up under the finger, so a quick double tap deletes two rows and the second number is lost without warning. A handled tap on any row's icon should make the icons of all rows in the same parent ignore taps for the next 500 ms, including a row that was just added. Single taps, and rows in different parents, should behave as they do today.

The icon's click handling lives in ThrottledClickListener, and init creates one instance of it per row with an interval of 500. The instance holds its own lastClickTime, which starts at 0 and is set only after that instance has handled a click. The throttle therefore protects one row from repeated taps, but it knows nothing about the rows next to it.

That is the wrong scope for the remove case. When isAdd is false, a handled click calls removeSelf, so the row that now knows about the tap is the row that leaves the parent. If the parent stacks its rows vertically, which is probably so, the row below moves up to the same spot. The second half of a double tap then reaches a different MobileInputView, whose listener has never handled a click.

Take three rows A, B and C, where B and C are in delete mode and neither has been tapped before. B is tapped at 10000 ms on the elapsedRealtime clock and its handler finishes at 10004 ms. A second tap at 10150 ms lands on C. Under the present code C computes 10150 minus 0, which is not less than 500, so C is removed as well, together with whatever was typed into it. The 10004 is stored only in B's listener, where it no longer helps anyone.

What I want is one click window for all rows in a parent. After B's click is handled, C should also hold 10004. The tap at 10150 ms then gives 146, which is less than 500, and it is dropped. A deliberate tap on C at 10600 ms gives 596 and is handled. The comparison itself stays the same, so a difference of exactly 500 is still accepted.

The simplest alternative is a single timestamp in the companion object. I reject it because it would join every MobileInputView in the process, so a tap in one group of rows would block a tap in an unrelated group. Moving the throttle into the container's onInputView does not work either, because a row in delete mode calls removeSelf directly and never calls the listener. A map keyed by parent would give the right scope, but it needs care so that it does not keep old parents alive.

Instead I let the rows carry the time themselves. lastClickTime becomes a private field of MobileInputView, and after a handled click the row writes the current time into every MobileInputView child of its parent. The container adds each row to itself with addView, so the rows of one group are siblings and the parent is the natural boundary. No global state is needed, and the container does not have to change.

The order of the steps matters. A removed row no longer has a parent, so the parent must be read before removeSelf runs and kept in a local variable. The children, on the other hand, must be walked after the handler has returned. The row that has just been removed is then missing from that walk, so it sets its own lastClickTime separately. This keeps its own throttle as it is now, even though it has left the parent.

Walking the children after the handler also covers the add case. Suppose the add icon is tapped at 20000 ms and the listener returns at 20010 ms with a new row already in the parent. Today that new row has a lastClickTime of 0, so a stray tap on its icon at 20300 ms is handled at once. With the shared window the new row receives 20010, the difference is 290, and the tap is dropped. If a listener added its row later, for example through a posted task, that row would start with 0 as it does today. I still have to check that the container does not work that way, although it probably adds the row synchronously.

The visible cost is that a fast but intended tap on another row is now dropped too. Someone who wants to delete two rows has to leave 500 ms between the end of the first removal and the second tap. I think that is a fair price, because an ignored tap can be repeated, whereas a deleted number has to be typed again.

Once the timestamp belongs to the row, there is little left for ThrottledClickListener to do. It reads isAdd and addOrRemoveListener through a reference to the view, and it contains the same add-or-remove branch twice, once for an interval of 0 and once for the throttled path. The class is private and init passes 500, so the branch for 0 never runs. I would rather move the handling into a private method of MobileInputView, with the branch written once and the interval as a private constant. The listener then becomes a lambda that calls that method, and the View import goes away with the class.

The details that already work should survive the move. The clock is still read a second time after the handler, so slow add or remove work does not use up the window. A dropped click still leaves every timestamp alone, so repeated tapping does not extend the wait. The listener call keeps its safe call, because addOrRemoveListener is null until it is set and is cleared on detach. removeSelf keeps its internal visibility and its body, and calling it directly from code does not start a window, because only a tap on the icon does.

Two unusual parents are worth a thought. If the row has no parent, or its parent is not a ViewGroup, the cast gives null and only the row's own time is set, which matches the present per-row behaviour. If the parent holds other kinds of views besides these rows, the safe cast skips them. All of this happens in click handling on the main thread, so the plain Long field needs no synchronisation. The walk is linear in the number of children, which is trivial for a list of phone numbers.

A test should put three rows into a LinearLayout, switch the last two to ADD_SUB, click the second row's icon, and immediately click the icon of the row that followed it. Two rows must remain, and after the clock has moved on by 500 ms the same click must leave one. A second case should use a listener that adds a row and assert that the new row's icon is ignored inside the window. A third should place rows in two separate parents and check that a click in one does not block the other. The header comment also has to change, since it names ThrottledClickListener and does not say which rows the 500 ms apply to.

@@ -2,8 +2,9 @@
  * Shows one phone-number row: an edit field plus an icon whose click either asks the container's
  * listener for a new row or removes this row from its parent. setAddOrRemove chooses the mode,
  * icon and text, and setAddOrRemoveListener wires in the container callback. When the icon is
- * tapped, ThrottledClickListener reads the isAdd and addOrRemoveListener fields directly. Clicks
- * less than 500 ms after the last handled click are dropped.
+ * tapped, onIconClick acts on the current mode. All rows in one parent share a click window:
+ * clicks less than 500 ms after the last handled click on any of them are dropped, so a double tap
+ * on a delete icon cannot also remove the row that moves up into its place.
  */
 package com.dorvolor.im.contacts.ui
 
@@ -11,7 +12,6 @@
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatEditText
@@ -33,15 +33,57 @@
     private var addOrRemoveListener: InputViewListener? = null
     private var isAdd: Boolean = true
 
+    /**
+     * Time of the last handled click on this row or on a sibling row. Set only after a handled
+     * click, so a click that is dropped does not extend the wait.
+     */
+    private var lastClickTime: Long = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_mobile_input_view, this, true)
         setBackgroundResource(R.drawable.drawable_input_box_background)
-        // The throttle listener keeps a reference to this row so it can read its private mode and
-        // listener.
         findViewById<AppCompatImageView>(ViewIds.mobileAddOrRemove)
-            .setOnClickListener(ThrottledClickListener(500, this))
+            .setOnClickListener { onIconClick() }
     }
 
+
+    /**
+     * Adds or removes a row according to the current mode, unless the click falls into the window
+     * opened by the last handled click in the same parent.
+     */
+    private fun onIconClick() {
+        // With 500 ms, a click handled at 10000 ms followed by one at 10300 ms is dropped
+        // because 300 < 500, while one at 10600 ms is handled.
+        // 检查时间间隔
+        if (SystemClock.elapsedRealtime() - lastClickTime < CLICK_INTERVAL_MILLIS) {
+            return
+        }
+        // Read before the click is handled, because a removed row no longer has a parent.
+        val container = parent as? ViewGroup
+        if (isAdd) {
+            // 添加
+            addOrRemoveListener?.onInputView(this)
+        } else {
+            removeSelf()
+        }
+        startClickWindow(container)
+    }
+
+    /**
+     * Called after the handler, so the window is measured from the end of the add or remove work
+     * and also covers a row that the handler has just added.
+     */
+    private fun startClickWindow(container: ViewGroup?) {
+        val now = SystemClock.elapsedRealtime()
+        // This row may already have left the container, so its own time is set separately.
+        lastClickTime = now
+        if (container == null) {
+            return
+        }
+        for (index in 0 until container.childCount) {
+            (container.getChildAt(index) as? MobileInputView)?.lastClickTime = now
+        }
+    }
 
     internal fun removeSelf() {
         val parent = parent
@@ -97,47 +139,8 @@
         const val ADD_DEFAULT = 0
         const val ADD_ADD = 1
         const val ADD_SUB = 2
-    }
 
-    private class ThrottledClickListener(
-        private val intervalMillis: Long,
-        private val view: MobileInputView
-    ) : View.OnClickListener {
-
-        /**
-         * Set only after a handled click, so a click that the throttle drops does not extend the
-         * wait.
-         */
-        private var lastClickTime: Long = 0
-
-        override fun onClick(v: View) {
-            // An interval of 0 turns throttling off and handles every click at once.
-            if (intervalMillis == 0L) {
-                if (view.isAdd) {
-                    view.addOrRemoveListener?.onInputView(view)
-                } else {
-                    view.removeSelf()
-                }
-                return
-            }
-            // With 500 ms, a click handled at 10000 ms followed by one at 10300 ms is dropped
-            // because 300 < 500, while one at 10600 ms is handled.
-            val currentTimeMillis = SystemClock.elapsedRealtime()
-            // 检查时间间隔
-            if (currentTimeMillis - lastClickTime < intervalMillis) {
-                return
-            } else {
-                if (view.isAdd) {
-                    // 添加
-                    view.addOrRemoveListener?.onInputView(view)
-                } else {
-                    view.removeSelf()
-                }
-            }
-
-            // The clock is read again after the handler, so the window is measured from the end of
-            // the add or remove work.
-            lastClickTime = SystemClock.elapsedRealtime()
-        }
+        /** Length of the click window that the rows of one parent share. */
+        private const val CLICK_INTERVAL_MILLIS = 500L
     }
 }
